The game only writes saved data when some other part of the program asks it to, and it never releases what it builds at start-up. If a phone sends the app to the background and the system then kills it, any solved puzzles or hints earned since the last explicit save are lost. On close, the stages, the seventeen fonts, the shared sound and the asset manager are all left undisposed. The game should write all progress whenever the app is paused. It should also free everything it created when the app closes, hiding the current screen first.

Today the class starts everything in create(): it reads preferences into GameState, builds an AssetManager and two stages that share a viewport and a batch, creates seventeen fonts through UiFactory.createFont, and loads one sound that every sound slot points at. It then opens the loading screen. Nothing overrides pause() or dispose(). The only ways anything reaches disk are save(), which GameState.app.save() calls from elsewhere, and saveProgress(), which is probably called when a puzzle is finished.

Both lifecycle hooks matter here. On mobile platforms pause() is the last call an application can count on. After it the process may be killed without dispose() ever running. So a player who earns a hint or finishes a puzzle and then switches apps can lose that state if no explicit save happened in between. libGDX also calls pause() before dispose() when a desktop window closes. Writing in pause() therefore covers both cases, and dispose() does not need to write again.

For pause() I call super.pause() first, so that Game forwards the pause to the current screen. Then I call save() and saveProgress() together. The two methods split the data oddly. save() holds the hint count, the reward time and the theme. saveProgress() holds the per-chapter solved counts and the hint count again. Calling both writes the hint count twice and flushes twice. That is harmless and keeps the stored keys exactly as they are. I prefer it to merging the two methods, because outside code calls save() by name and may also call saveProgress().

For dispose() the first idea the code suggests is a long list of explicit dispose calls on each GameState field. That list would drift the moment someone adds a font in create() and forgets the matching line. Instead I keep an Array of Disposable and give the class a small generic own() helper. own() records a resource and returns it unchanged. Every construction in create() is wrapped in it: the AssetManager, both stages, every font and the sound. The helper is generic over the argument type, so an assignment such as GameState.font = own(UiFactory.createFont(font, 2.5f)) keeps whatever type createFont returns. createFont loads a .fnt file with a scale, so it almost certainly returns a BitmapFont, which is Disposable. That still needs to be confirmed when this compiles. assets stays a public AssetManager, so the test that reads game.assets after game.create() gets the same object as before.

Order matters at release time. The first Stage is built from a viewport alone, so it creates and owns its batch. GameState.rootStage is built with stage.getBatch(), so it does not own that batch. The shared sound is one Sound object assigned to nine fields, and it has to be disposed exactly once. Recording it once through own() guarantees that. The AssetManager probably holds textures the screens loaded through the loading screen, and disposing it frees those as well.

Walking the owned list from the end gives the reverse of creation order. With the current create() that order is: the sound, the seventeen fonts from timeFont back to font, rootStage, the first stage (which also releases the batch), and finally the AssetManager. rootStage is gone before the batch it borrowed, and the assets outlive everything built after them. Before any of this, dispose() calls super.dispose(). In Game that hides the current screen, so the screen can still touch the stages and assets while it tears itself down. After the loop the list is cleared, so a second dispose() releases nothing instead of disposing freed objects again.

Here is an example. A player solves a puzzle in chapter 2 and presses the home button. Under the present lines, only whatever path normally calls saveProgress() protects the "solved2" value. If that path has not run, the system can kill the process and the count reverts to the stored one on the next create(). Under the new lines, pause() runs saveProgress(), so "solved2" is flushed before the app can be killed. As a second example, closing the desktop window today leaves seventeen fonts, two stages, one batch and one sound undisposed. With the change, dispose() releases all of them plus the AssetManager, twenty-one owned objects in all.

Some edge cases need thought. GameState keeps static references to the fonts, stages and sound after disposal. On Android the process can survive, and create() can run again for a new activity. That is safe because create() reassigns every one of those fields and rebuilds the owned list from an empty state, since the previous dispose() cleared it. GameState.app is also reassigned at the top of create(). The PreferenceStore is not disposable and is left alone. The test harness calls game.create() and never disposes, so nothing changes for it.

Beyond the imports for Array and Disposable, the class comment also needs updating. It currently says only that the game reads progress, builds shared resources and opens the loading screen. It should also say that progress is written on pause and that the shared resources are released on close. The save() and saveProgress() comments stay accurate, because neither method changes.

A test should pin down three things. It should check that calling pause() after create() leaves the preference store holding the current hint count, reward time, theme index and every solvedN value. It should check that dispose() hides the current screen before anything is released. And it should check that calling dispose() twice does not throw.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import app.levelselect.LoadingScreen;
@@ -14,18 +16,29 @@
 
 /**
  * The game: reads the saved progress, builds the stages, fonts and sounds every screen shares and
- * opens the loading screen.
+ * opens the loading screen. It writes the progress whenever the app is paused and releases what it
+ * built when the app closes.
  */
 public class SudokuGame extends Game {
 	public final MainGame mainGame;
 	public AssetManager assets;
 	public PreferenceStore preferences;
+	/** Everything create built, in creation order; dispose releases it newest first. */
+	private final Array<Disposable> owned = new Array<Disposable>();
 
 	/**
 	 * mainGame may be null on a platform without its services.
 	 */
 	public SudokuGame (MainGame mainGame) {
 		this.mainGame = mainGame;
+	}
+
+	/**
+	 * Remembers a resource so that dispose releases it, and returns it.
+	 */
+	private <T extends Disposable> T own (T resource) {
+		owned.add(resource);
+		return resource;
 	}
 
 	@Override
@@ -43,31 +56,32 @@
 		GameState.dialogImage = theme1 ? "dialog1.png" : "dialog0.png";
 		GameState.barImage = theme1 ? "bar1.png" : "bar.png";
 
-		assets = new AssetManager();
-		// Both stages share one viewport, so a screen's resize centres both.
-		Stage stage = new Stage(new FitViewport(GameState.screenWidth, GameState.screenHeight));
-		GameState.rootStage = new Stage(stage.getViewport(), stage.getBatch());
+		assets = own(new AssetManager());
+		// Both stages share one viewport, so a screen's resize centres both. The first owns the batch.
+		Stage stage = own(new Stage(new FitViewport(GameState.screenWidth, GameState.screenHeight)));
+		GameState.rootStage = own(new Stage(stage.getViewport(), stage.getBatch()));
 
 		String font = "com/badlogic/gdx/utils/lsans-15.fnt";
-		GameState.font = UiFactory.createFont(font, 2.5f);
-		GameState.titleFont = UiFactory.createFont(font, 3f);
-		GameState.chapterNameFont = UiFactory.createFont(font, 2.5f);
-		GameState.countFont = UiFactory.createFont(font, 2.5f);
-		GameState.buttonFont = UiFactory.createFont(font, 2f);
-		GameState.levelTitleFont = UiFactory.createFont(font, 2.5f);
-		GameState.levelNumberFont = UiFactory.createFont(font, 2f);
-		GameState.labelFont = UiFactory.createFont(font, 2.5f);
-		GameState.confirmFont = UiFactory.createFont(font, 3f);
-		GameState.choiceFont = UiFactory.createFont(font, 2.5f);
-		GameState.headerFont = UiFactory.createFont(font, 2.5f);
-		GameState.cellFont = UiFactory.createFont(font, 3.5f);
-		GameState.candidateFont = UiFactory.createFont(font, 1.2f);
-		GameState.toolFont = UiFactory.createFont(font, 3.5f);
-		GameState.bodyFont = UiFactory.createFont(font, 2.5f);
-		GameState.backFont = UiFactory.createFont(font, 2f);
-		GameState.timeFont = UiFactory.createFont(font, 2f);
+		GameState.font = own(UiFactory.createFont(font, 2.5f));
+		GameState.titleFont = own(UiFactory.createFont(font, 3f));
+		GameState.chapterNameFont = own(UiFactory.createFont(font, 2.5f));
+		GameState.countFont = own(UiFactory.createFont(font, 2.5f));
+		GameState.buttonFont = own(UiFactory.createFont(font, 2f));
+		GameState.levelTitleFont = own(UiFactory.createFont(font, 2.5f));
+		GameState.levelNumberFont = own(UiFactory.createFont(font, 2f));
+		GameState.labelFont = own(UiFactory.createFont(font, 2.5f));
+		GameState.confirmFont = own(UiFactory.createFont(font, 3f));
+		GameState.choiceFont = own(UiFactory.createFont(font, 2.5f));
+		GameState.headerFont = own(UiFactory.createFont(font, 2.5f));
+		GameState.cellFont = own(UiFactory.createFont(font, 3.5f));
+		GameState.candidateFont = own(UiFactory.createFont(font, 1.2f));
+		GameState.toolFont = own(UiFactory.createFont(font, 3.5f));
+		GameState.bodyFont = own(UiFactory.createFont(font, 2.5f));
+		GameState.backFont = own(UiFactory.createFont(font, 2f));
+		GameState.timeFont = own(UiFactory.createFont(font, 2f));
 
-		Sound sound = Gdx.audio.newSound(Gdx.files.internal(GameState.texturePath + "silent.wav"));
+		// One sound fills every slot, so it is owned, and released, once.
+		Sound sound = own(Gdx.audio.newSound(Gdx.files.internal(GameState.texturePath + "silent.wav")));
 		GameState.clickSound = GameState.completeSound = GameState.selectSound = GameState.wrongSound = GameState.rightSound = sound;
 		GameState.noteSound = GameState.eraseSound = GameState.hintSound = GameState.solvedSound = sound;
 
@@ -90,4 +104,25 @@
 			preferences.putInt("solved" + i, GameState.solvedCounts[i]);
 		preferences.putInt("hintCount", GameState.hintCount).flush();
 	}
+
+	/**
+	 * Writes everything, since the platform may end the app after a pause without calling dispose.
+	 */
+	@Override
+	public void pause () {
+		super.pause();
+		save();
+		saveProgress();
+	}
+
+	/**
+	 * Hides the current screen, then releases everything create built, newest first.
+	 */
+	@Override
+	public void dispose () {
+		super.dispose();
+		for (int i = owned.size - 1; i >= 0; i--)
+			owned.get(i).dispose();
+		owned.clear();
+	}
 }
